Changing a guest's room takes effect the moment the confirm button is tapped, provided a target room and a note are present. The manager never sees what is about to be sent: which room the guest leaves, which room and house type they go to, the price being charged for the chosen option and the resulting difference. A slip in a spinner or the price field is only found after the server has moved the guest. Before anything is sent, the screen should show a short summary of the change. Nothing should be sent unless the manager accepts it, and cancelling should leave every choice as it was.

Today the confirm case in onClickEvent does everything in one pass. It builds a RequestVo with the hotel, manager and database values, stops with a toast if room is null, and fills in discount, fromRoom, targetRoom, targetHouseType, oprice, newprice and changetype. It then stops with a toast if the note is empty, adds the note and the AffBookParser, and calls getDataFromServer with "post" straight away. If both checks pass, the tap is the commitment. The guest is moved on the server as soon as the reply comes back with "success".

The screen has several ways for the wrong values to end up in that request. The target room comes from a spinner that is refilled whenever a house type is picked. The price that goes out as oprice depends on which of the three option rows was last tapped. For option "3" it is whatever text happens to be in input_number_price. The difference in money_tv2 is shown on the screen, but nothing makes the manager look at it before the request leaves. A slip here is costly because reversing it needs a second room change, so a confirmation step fits this screen's own job.

The request map is the right thing to summarise, because it is already the exact snapshot of what will be sent. By the time the note is added, the map holds targetRoom, targetHouseType and oprice as they stood when the button was tapped. So I keep every existing line that builds the map, including both early exits and their toasts ("没有可换房间" and "备注不能为空!"). I only change what happens after vo.jsonParser is set: instead of posting, the case hands vo to a new private method that shows an AlertDialog. The getDataFromServer call, with its callback unchanged in substance, moves into the dialog's positive button.

I could have moved the whole request-building block into a separate method and validated separately. That would mean duplicating the room and note checks, or reshuffling code that is working and already commented. Passing the finished RequestVo keeps the validation order identical and keeps the request exactly as it is built today, key for key. The server sees no difference at all; only the moment of sending changes.

The summary shows the current room number and its price, the target room and the target house type, the oprice value and the text of money_tv2. Those are the numbers the manager actually needs to check. The dialog is titled "确认换房", with "确定" to send and "取消" to back out. The labels are Chinese like the rest of the screen's texts. Cancelling uses a null listener, so the dialog just closes. Every spinner, option row, typed price and note stays as it was, so the manager can correct one thing and tap confirm again.

Take a worked example. The current room is 101 at 250, the chosen target is 205 priced 300, and option "1" is selected. Today the tap posts oprice "300", newprice "250" and changetype "1" immediately. With the new lines the tap opens a dialog that reads roughly "原房间: 101  原价: 250", "新房间: 205  房型: …" with the selected type, "房价: 300" and "差价: 50.0". Nothing is posted until "确定" is pressed.

Now the same rooms under option "3" with 180 typed into the price field. The dialog shows "房价: 180" and "差价: -70.0", matching what the watcher put into money_tv2. The request, once confirmed, carries oprice "180" just as it does today.

One subtlety is what happens while the dialog is open. The success callback currently passes select_room_number's text to ma.setChangeRoom when the reply arrives. That text is set from the room spinner's onItemSelected, and a spinner reports a selection asynchronously after setAdapter. A selection event could therefore, in principle, land between the tap and the reply. Before the dialog existed this window was one network round trip; now it also includes however long the dialog stays open. To keep the screen's bookkeeping in line with what the server was actually asked to do, I read targetRoom once from vo.requestDataMap when the dialog opens. I pass that same value to ma.setChangeRoom on "success". The room that is reported is then always the room that was sent.

The money_tv2 text is read when the dialog is built, not when it is accepted. The dialog is modal, so the option rows and the price field cannot be touched while it is up. A room selection arriving in that time would recompute money_tv2, but it would not alter the map, and the map is what gets posted. The figures shown and the figures sent were both captured at the same tap.

Edge cases that are already handled stay handled, because the checks run before the dialog. With no target room, the case still breaks after the "没有可换房间" toast and no dialog appears. With an empty note, the "备注不能为空!" toast still shows and no dialog appears. For option "3" with an empty price field, the request carries an empty oprice today. The dialog would then show "房价: " with nothing after it, which at least makes the gap visible before sending instead of after. I do not add new validation of the typed price, because that would change what the server receives in a case the task does not cover.

A double tap on the confirm button used to risk two immediate posts. Now it can open two dialogs, and each still needs its own "确定", so the risk of an accidental duplicate change drops rather than grows. I leave it at that and do not add extra guarding.

Some other things change only a little. The class header comment says the confirm button posts the change directly, so it becomes false and needs rewording. The new wording says that the button checks for a room and a note, shows a summary, and posts only after confirmation. The long comment explaining what AffBookParser's string means moves with the callback into the dialog method, where it stays accurate. The comments inside the case about the note and the missing room remain true, because those branches are untouched. The room field's javadoc says the confirm button refuses to go on while room is null, which is still the case. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file is already written against.

Callers are unaffected. SettleAdapter only starts the activity with its extras. The checkout test drives the type and room spinners and reads their counts, and none of that path passes through the confirm button. No public or protected name changes, and onClickEvent still handles the same ids.

A test should pin down four things. Clicking aff_chang_room with a room selected and a note filled in should show a dialog and must not issue the changeroom request. Its message should contain the current room, the target room number and the difference text. Pressing the positive button should then issue the request with the same targetRoom, oprice and changetype values a direct post would have had. Pressing the negative button should leave the spinners, the option state and the note unchanged with no request made. A further case should check that an empty note still produces the toast and no dialog at all.

@@ -3,12 +3,15 @@
  * price and house type arrive as intent extras. processLogic fetches the house types that have
  * free rooms, and choosing a type calls getRoomNumbers to fetch target rooms of that type. Three
  * option rows set changetype to "2", "1" or "3", and each option change or room pick recomputes
- * the price difference shown in money_tv2. The confirm button posts the change with the target
- * room, a required note and the price for the chosen option, and closes the screen on a "success"
- * reply.
+ * the price difference shown in money_tv2. The confirm button checks for a target room and the
+ * required note, shows the manager a summary of the change, and only once that is accepted posts
+ * the change with the target room, the note and the price for the chosen option, closing the
+ * screen on a "success" reply.
  */
 package com.fenvotra.hotelhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -244,28 +247,54 @@
                 }
                 vo.requestDataMap.put("note",note_tv.getText().toString());
                 vo.jsonParser = new AffBookParser();
-                // AffBookParser yields a string: "success" passes the new room number to
-                // ma.setChangeRoom and closes the screen, any other string is shown as the
-                // message, and a null result shows nothing.
-                getDataFromServer(vo, new DataCallback<String>() {
-                    @Override
-                    public void processData(String object, boolean isSuccess) {
-                        if (object != null) {
-                            if("success".equals(object)){
-                                showToast("换房成功");
-                                ma.setChangeRoom(select_room_number.getText().toString());
-                                finish();
-                            }else{
-                                showToast(object);
-                            }
-                        }
-                    }
-                }, "post");
+                // Nothing is sent yet: the manager first confirms a summary of this request.
+                confirmChange(vo);
                 break;
             case R.id.cancel_chang_room:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows what the request in vo will change and posts it only when the manager confirms;
+     * cancelling just closes the dialog, so every choice on the screen stays as it was. The
+     * summary and the room number handed to ma.setChangeRoom are read from the map built on the
+     * confirm tap, so a room selection arriving while the dialog is open changes neither.
+     */
+    private void confirmChange(final RequestVo vo) {
+        final String targetRoom=vo.requestDataMap.get("targetRoom");
+        String message="原房间: "+roomNumber+"  原价: "+roomPrice+"\n"
+                +"新房间: "+targetRoom+"  房型: "+vo.requestDataMap.get("targetHouseType")+"\n"
+                +"房价: "+vo.requestDataMap.get("oprice")+"\n"
+                +"差价: "+money_tv2.getText().toString();
+        new AlertDialog.Builder(ChangeHouseActivity.this)
+                .setTitle("确认换房")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AffBookParser yields a string: "success" passes the new room number to
+                        // ma.setChangeRoom and closes the screen, any other string is shown as
+                        // the message, and a null result shows nothing.
+                        getDataFromServer(vo, new DataCallback<String>() {
+                            @Override
+                            public void processData(String object, boolean isSuccess) {
+                                if (object != null) {
+                                    if("success".equals(object)){
+                                        showToast("换房成功");
+                                        ma.setChangeRoom(targetRoom);
+                                        finish();
+                                    }else{
+                                        showToast(object);
+                                    }
+                                }
+                            }
+                        }, "post");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
